Profile names and usernames that consist only of invisible characters should be treated as absent, but some still come through as text. A string of invisible characters from outside the Basic Multilingual Plane, such as tag characters, is kept on every Android version. The other gaps depend on the version: a name of zero-width spaces is kept before API level N, and a name of braille blanks is kept from N onwards. Such names should become null on all supported versions, because otherwise the profile appears to have no name. Names with any visible character must stay unchanged.

sanitized exists to turn a name that shows nothing into null. It walks the string by index, calls isVisible on each Char, and returns the whole string at the first visible one. The result is therefore only as good as isVisible's answer for every single unit, because one wrong "visible" is enough to keep a blank name. I see three ways in which that answer is wrong, and all of them let an invisible name through.

The first cause is that the loop works on UTF-16 units. A character above 0xFFFF is stored as two surrogates, and this[i] hands them to isVisible one at a time. A surrogate on its own is neither whitespace nor default-ignorable, and it is not in FALLBACK_INVISIBLE either, so it counts as visible. Take a username that holds only the tag space U+E0020, stored as \uDB40\uDC20. Today the check at index 0 sees 0xDB40, calls it visible, and the username is returned as it is, on old and new API levels alike.

The other two causes come from the split on the API level. FALLBACK_INVISIBLE lists a few single values but omits common default-ignorable ones, such as the zero-width space 0x200B, the word joiner 0x2060 and the variation selectors from 0xFE00. Conversely, it does contain 0x2800, the braille blank, which draws nothing but does not have the default-ignorable property in Unicode. ICU therefore reports it as an ordinary character, and a name made of it becomes null before N but survives from N onwards.

I want to fix the loop by reading code points: codePointAt(i) gives the full value, and the index moves on by Character.charCount of that value. isVisible then takes an Int, which is what UCharacter.hasBinaryProperty expects anyway. Treating every surrogate as invisible would be shorter, but it would wipe out a name made only of emoji, which is clearly visible. With code points, U+E0020 arrives as 0xE0020, ICU reports it as default-ignorable, the index goes from 0 to 2, the loop ends and the result is null.

The whitespace test needs care, because Kotlin's isWhitespace is defined on Char and not on Int. On the JVM it is true when either Character.isWhitespace or Character.isSpaceChar is true, and both have overloads for an Int code point. I combine the two, so that a no-break space, which only the second one accepts, still counts as invisible. Using Character.isWhitespace alone would quietly change that case.

For the older versions I turn the table into ranges that cover the default-ignorable blocks, including those above 0xFFFF. Listing single values is impractical once 0xE0000..0xE0FFF has to be in it. The lookup is a short scan over the ranges, which is cheap for a name. A name of a single 0x200B is returned unchanged before N today; with the ranges it falls into 0x200B..0x200F and becomes null. The braille blank moves out of the table into its own check ahead of the API level branch, since it is an exception to the property on every version. The two branches may still differ for a code point whose property changed between Unicode versions, and I accept that.

Names with visible content keep their exact text, because sanitized still returns this and strips nothing. A grinning face, U+1F600, is visible before and after. A lone surrogate is returned by codePointAt as itself and still counts as visible, so malformed text is treated as it is today. PostDataMapper sets a post's user through this mapper, so a blank name there becomes null as well; profileName and username already can be null, so that is probably handled downstream.

Tests should run on both sides of API level N. They should pin null for names made only of U+E0020, 0x200B, 0x2800 and a no-break space, and for a mix of these. They should also pin unchanged results for an emoji-only name, for "\tA", and for a visible letter that follows a tag character, which checks that the index advances correctly past a surrogate pair. The header comment speaks of checking each character, so I bring it in line with code points and mention the braille blank there.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable ProfileData into a domain Profile and passes null straight through. The
- * profile name and username go through sanitized, which checks each character with isVisible. On
- * API level N and later isVisible asks ICU whether the character is default-ignorable; on older
- * versions it looks the character up in FALLBACK_INVISIBLE instead.
+ * profile name and username go through sanitized, which checks each code point with isVisible.
+ * Whitespace and the braille blank are invisible on every version. For the rest, on API level N
+ * and later isVisible asks ICU whether the code point is default-ignorable; on older versions it
+ * looks the code point up in the ranges of FALLBACK_INVISIBLE instead.
  */
 package org.elvefen.data.mapper
 
@@ -36,32 +37,43 @@
 
         var i = 0
         while (i < length) {
+            // Read whole code points: half of a surrogate pair would always look visible.
+            val codePoint = this.codePointAt(i)
             // The first visible character keeps the whole string as it is, so "\tA" is returned
             // with its tab still in place.
-            if (this[i].isVisible()) return this
-            i++
+            if (codePoint.isVisible()) return this
+            i += Character.charCount(codePoint)
         }
         return null
     }
 
-    private fun Char.isVisible(): Boolean {
+    private fun Int.isVisible(): Boolean {
         // Whitespace counts as invisible before any property check, so a name made only of spaces
         // becomes null.
-        if (this.isWhitespace()) return false
+        if (Character.isWhitespace(this) || Character.isSpaceChar(this)) return false
+        // Draws nothing, but Unicode does not class it as default-ignorable.
+        if (this == BRAILLE_BLANK) return false
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            !UCharacter.hasBinaryProperty(this.code, UProperty.DEFAULT_IGNORABLE_CODE_POINT)
+            !UCharacter.hasBinaryProperty(this, UProperty.DEFAULT_IGNORABLE_CODE_POINT)
         } else {
-            this.code !in FALLBACK_INVISIBLE
+            FALLBACK_INVISIBLE.none { range -> this in range }
         }
     }
 
     companion object {
-        private val FALLBACK_INVISIBLE = intArrayOf(
-            0x00AD, 0x034F,
-            0x061C, 0x115F, 0x1160,
-            0x17B4, 0x17B5,
-            0x2800,
-            0x3164, 0xFFA0, 0xFEFF,
+        private const val BRAILLE_BLANK = 0x2800
+
+        // Default-ignorable code points, for versions without android.icu.
+        private val FALLBACK_INVISIBLE = arrayOf(
+            0x00AD..0x00AD, 0x034F..0x034F,
+            0x061C..0x061C, 0x115F..0x1160,
+            0x17B4..0x17B5, 0x180B..0x180F,
+            0x200B..0x200F, 0x202A..0x202E,
+            0x2060..0x206F, 0x3164..0x3164,
+            0xFE00..0xFE0F, 0xFEFF..0xFEFF,
+            0xFFA0..0xFFA0, 0xFFF0..0xFFF8,
+            0x1BCA0..0x1BCA3, 0x1D173..0x1D17A,
+            0xE0000..0xE0FFF,
         )
     }
 }
